The clazz lists read from filter.jsvariable.clazz and filter.exclude.clazz only accept exact, fully qualified class names. Every handler has to be listed one by one, so a package of handlers cannot be excluded in one entry, and a single class inside such a package cannot be kept out again. An entry with a space before the first name or after the last one silently never matches. The lists should also accept package entries, a catch-all entry and entries that take a class back out, with surrounding spaces ignored everywhere. Existing exact lists must keep working unchanged.

Today both isJSVariableClazz and isExcludeClazz go through the private isListed helper. It reads the setting, splits it on the pattern "\\s*,\\s*" and asks the resulting list whether it contains the clazz. This is a plain string equality test for each entry, so only a fully qualified class name spelled exactly as in the request can match.

That is workable for two or three handlers, but these lists grow with the application. The filter that uses them lets requests through without a session check whenever isExceptionClazz, isJSVariableClazz or isExcludeClazz says yes. A maintainer who wants every handler under one package to bypass the check has to repeat each class name and remember to extend the list whenever a handler is added. There is also no way to say "all of this package except that one class". Entries that cover a whole package, plus entries that take a class back out, fit this file's job of reading filter settings.

A second weakness sits in the same split. The regex drops spaces around commas, but nothing drops spaces at the very start or end of the value. A setting of " x.Y" produces the single entry " x.Y", which never equals "x.Y", and "a.B, x.Y " produces a last entry of "x.Y ". Properties files and system properties are easily written with such padding, and the failure is silent. Trimming the whole value before splitting fixes this without changing any of the other split results.

I want to keep the key names, the defaults and the rule that the setting is read on every call, because the header comment promises that a changed system property takes effect at once. So the value is still fetched with GlobalCfg.getProperty(key, "") on each call and parsed there. Caching the parsed list would break that promise and is not what this change is about.

The entry syntax I settle on has three new forms besides the exact name. An entry ending in ".*" covers any clazz that starts with the part before the star, dot included. "x.*" therefore covers x.Y and x.z.W, but not x itself and not xy.Z, because the kept dot stops a prefix match across package names. A lone "*" covers every clazz that is given and not empty. An entry starting with "!" names a pattern, in any of these forms, that removes a clazz from the list again. The negation wins no matter where it stands in the list, so order never matters. I write the three markers as private constants so the matcher and the comments use the same text.

I considered full regular expressions or glob matching with java.util.regex, which the code already touches through split. I rejected it because class names are full of dots, and a regex entry like "com.app.Handler" would silently match "comXappYHandler". Every existing exact entry would become a regex with that looseness. The package suffix and the lone star cover what a maintainer actually wants from these lists. They also keep every entry without a star or exclamation mark meaning exactly what it means today.

The edge cases around empty and missing values need care, because the old comment documents them. A null clazz must still never match. The old contains(null) on a list of non-null strings gave false, and the new helper returns false up front. An unset key still gives the value "", which trims to "" and splits into one empty entry. That entry still matches only an empty clazz through the exact branch. I keep the lone star from matching the empty string so that "*" does not quietly make clazz= look like a listed class.

Trimming before the split changes as little as possible. For "x.Y, " the old split already dropped the trailing empty piece, and after trimming the value is "x.Y,", which splits to the same single entry. For ", x" both ways give an empty entry and "x". Only padding at the ends now behaves differently, and that is the intended fix.

A degenerate package entry ".*" would leave the prefix ".". I require the prefix to be longer than one character, so ".*" matches nothing instead of every name that starts with a dot. I also require the clazz to be longer than the prefix. That way "x." itself is not covered by "x.*", which is consistent with "x.*" naming classes inside x. A bare "!" negates the empty pattern and so only removes an empty clazz. It is odd, but it is harmless and follows the same rules.

For a negated entry I trim again after cutting off the mark. This way "! a.B" works as well as "!a.B". Nothing else in the split would remove that inner space. An entry like "!x.*" removes a whole package from a broader "*" entry, which is the other common need.

An example with the setting "com.app.handler.*, !com.app.handler.AdminHandler". For the clazz com.app.handler.UserHandler the old lines build the list of "com.app.handler.*" and "!com.app.handler.AdminHandler", neither equals the clazz, and the answer is false. Under the new lines the first entry covers the clazz and no negation matches, so the answer is true. For com.app.handler.AdminHandler the new lines find the negated entry and return false, and the old lines also gave false. A second example is the setting " com.app.Foo" with clazz com.app.Foo. The old lines compare against " com.app.Foo" and give false, while the new lines trim and give true.

Nothing else has to change. isExceptionClazz stays an exact comparison with the timeout handler's name, and its comment stays true. The page helpers are outside this change and keep their single-name settings. The import of Arrays is no longer needed once the helper walks the split array itself, so I drop it. The comment on isListed, the header comment and the javadoc on the two public list checks have to describe the new syntax, because the old comment implies exact matching only.

Callers keep the same signatures and get the same answers for every setting written with exact names and no padding at the ends. The only observable differences are the new entry forms and the ignored outer whitespace, and the task names both.

A test should pin down several cases. An exact entry matches as before and an unset key matches neither null nor a real name. A package entry covers direct and nested classes but not the package name itself or a neighbouring package with a longer name. A negated entry removes a class regardless of its position in the list. The lone star skips the empty clazz, and padding at both ends of the value is ignored. It should also check that "x.Y, " and ", x" behave exactly as they did.

@@ -3,7 +3,9 @@
  * Requests are told apart by servlet path or name, by the X-Requested-With header and by the
  * Tapestry service parameter. The clazz lists, open switches and login, logout and error page
  * names are read from global settings on every call, so a changed system property takes effect at
- * once. writeAjaxData sends text back as plain text in the configured charset.
+ * once. A clazz list may name exact classes, whole packages ("x.*"), every clazz ("*") and
+ * classes taken out again ("!x.Y"). writeAjaxData sends text back as plain text in the configured
+ * charset.
  */
 package com.valvalio.web;
 
@@ -13,7 +15,6 @@
 import com.valvalio.web.view.VisitManager;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +32,13 @@
     public static final String PAGE_SERVLET_NAME = "app";
     public static final String IMPEXP_SERVLET_NAME = "impexp";
     public static final String ATTACH_SERVLET_NAME = "attach";
+
+    /** Starts an entry that takes a clazz out of a list again, such as "!x.Y". */
+    private static final String NEGATION = "!";
+    /** Ends an entry that covers a package and every package below it, such as "x.*". */
+    private static final String PACKAGE_WILDCARD = ".*";
+    /** An entry that covers every clazz that is given and not empty. */
+    private static final String ANY_CLAZZ = "*";
 
     public void init(FilterConfig config) throws ServletException {
     }
@@ -108,10 +116,12 @@
         return BaseHttpHandlerException.class.getName().equals(clazz);
     }
 
+    /** Whether filter.jsvariable.clazz lists the clazz; see isListed for the entry forms. */
     public boolean isJSVariableClazz(String clazz) {
         return isListed("filter.jsvariable.clazz", clazz);
     }
 
+    /** Whether filter.exclude.clazz lists the clazz; see isListed for the entry forms. */
     public boolean isExcludeClazz(String clazz) {
         return isListed("filter.exclude.clazz", clazz);
     }
@@ -142,9 +152,37 @@
     }
 
     private boolean isListed(String key, String clazz) {
-        // The setting is split on commas, dropping the spaces around them; for example, "x.Y, a.B"
-        // lists x.Y and a.B. An unset key gives a single empty entry, which matches only an empty
-        // clazz and never null.
-        return Arrays.asList(GlobalCfg.getProperty(key, "").split("\\s*,\\s*")).contains(clazz);
+        // The setting is trimmed and split on commas, dropping the spaces around them; for example,
+        // " x.Y, a.* , !a.B " lists x.Y and every clazz below package a except a.B. A negated entry
+        // wins wherever it stands. An unset key gives a single empty entry, which matches only an
+        // empty clazz and never null.
+        if (clazz == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (String entry : GlobalCfg.getProperty(key, "").trim().split("\\s*,\\s*")) {
+            if (entry.startsWith(NEGATION)) {
+                if (matches(entry.substring(NEGATION.length()).trim(), clazz)) {
+                    return false;
+                }
+            } else if (!listed && matches(entry, clazz)) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    private boolean matches(String pattern, String clazz) {
+        if (ANY_CLAZZ.equals(pattern)) {
+            // "*" covers every clazz but the empty one.
+            return clazz.length() > 0;
+        }
+        if (pattern.endsWith(PACKAGE_WILDCARD)) {
+            // "x.*" keeps its dot, so it covers x.Y and x.z.W but neither x. itself nor xy.Z; a
+            // bare ".*" covers nothing.
+            String prefix = pattern.substring(0, pattern.length() - ANY_CLAZZ.length());
+            return prefix.length() > 1 && clazz.length() > prefix.length() && clazz.startsWith(prefix);
+        }
+        return pattern.equals(clazz);
     }
 }
